A search on this screen only starts when the user taps the small icon on the right of the navigation bar. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most people try after typing a title. Users should be able to submit the query from the keyboard, either the soft keyboard's search action or a hardware Enter key. It should behave exactly like tapping the icon: hide the keyboard, start a fresh search from the first page, and keep today's prompt for a blank query.

Right now the only way to start a search is the click listener. binderEvent attaches mOnClickListener to the left and right navigation icons. In the home_right_img branch it hides the keyboard, reads and trims the text of mEditTextNavigationCenter, and shows a throttled toast for a blank query. Otherwise it shows the progress dialog, stores the query in mSearchInfos, resets mPage to 1 and noMorePages to false, clears the adapter and runs GetDataTask. Nothing is registered on the EditText itself. Pressing the keyboard's action key therefore never reaches any of this code. Depending on how the field is declared in the layout, Enter probably either does nothing or inserts a line break into the query.

The need is a second trigger for the same action. The obvious hook is an OnEditorActionListener on mEditTextNavigationCenter. It receives the IME action id from the soft keyboard and, for a hardware keyboard, a KeyEvent for Enter. TextView is already imported for the empty view, so TextView.OnEditorActionListener costs nothing extra. I need to import EditorInfo for IME_ACTION_SEARCH and KeyEvent for the Enter key code and action.

The search steps should not be copied into the new listener. I will move the whole body of the home_right_img branch into a private method, submitSearch, on the activity. The click branch then calls it and breaks. The editor listener calls it too. Both triggers then share one code path for the blank-query prompt, the paging reset and the adapter clear, and they cannot drift apart later. The method keeps the original statements in the original order, including the early return for a blank query. That return now leaves the method instead of onClick, which has the same effect. getSystemService and getCurrentFocus resolve to the activity in both places, so the keyboard-hiding call behaves as before.

The soft keyboard only offers a search key if the field is single-line and asks for that action. I can't rely on the layout for that, so initWidget sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setVisibility call. The search field is a one-line query box anyway, so forcing single-line loses nothing. It also stops Enter from putting a newline into the query, which trim would only strip at the ends.

The listener handles two cases. If actionId equals IME_ACTION_SEARCH, it calls submitSearch and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it is a hardware Enter. A hardware key produces both a down and an up event, and I want one key stroke to start one search. So the listener searches only on ACTION_DOWN, but returns true for both, which also keeps the up event from doing anything else. Every other action returns false so default handling still works.

Take the query "news". Today, after typing it and pressing the keyboard's search key, no task runs and the grid keeps showing the empty-view prompt. With the new listener, actionId is IME_ACTION_SEARCH and submitSearch runs. mSearchInfos becomes "news", mPage goes to 1, noMorePages goes to false, the adapter is cleared, and GetDataTask requests page 1 with pageSize 30. If that page returns 12 items, doInBackground sets noMorePages, exactly as it does today after a tap on the icon. Now take a field holding only spaces. The trimmed string is empty, so the throttled toast appears and mSearchInfos, mPage and the current results stay as they were, same as the icon path.

Triggering from the keyboard means the editor has focus, so getCurrentFocus returns the editor and the hide call works. A repeated press while a load is running can't slip through easily, because the progress dialog is shown first and probably takes input focus while it is up. I am not adding extra de-duplication, since the icon path has none either.

Other parts of the program stay compatible. mSearchInfos stays a public field that is written at the same moment. One fragment reads it through its activity reference, and it will see the same value no matter which trigger ran the search. Another screen starts this activity with a plain Intent, and nothing about launching changes. The Javadoc on mOnClickListener still says the right icon hides the keyboard and submits the search, which remains true through the call. The header comment says only the icon starts a search, so I will extend it to mention the keyboard's search key.

A test should check that firing IME_ACTION_SEARCH on the field with a non-blank query runs exactly one load for page 1 with the trimmed text and updates mSearchInfos. A hardware Enter down plus up should produce one load, not two. A blank query from the keyboard should show the prompt and leave mPage, noMorePages and the grid contents untouched. The icon tap should keep giving the same result as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Searches video-on-demand titles and shows them in a three-column pull-to-refresh grid, loading
- * one page of pageSize items at a time. A click on the right navigation icon starts a new search.
+ * one page of pageSize items at a time. A click on the right navigation icon or the keyboard's
+ * search key starts a new search.
  * It stores the trimmed query in mSearchInfos, resets mPage and noMorePages, clears the adapter
  * and runs GetDataTask. Each later pull runs GetDataTask again with the stored query until
  * noMorePages is set. GetDataTask fetches through ChannelDataManager off the main thread and
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -115,6 +118,9 @@
 		mGridView.setAdapter(mTvOptionAdapter);
 
 		mEditTextNavigationCenter.setVisibility(View.VISIBLE);
+		// Single line so the soft keyboard offers a search action instead of a newline.
+		mEditTextNavigationCenter.setSingleLine(true);
+		mEditTextNavigationCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mImageViewNavigationLeft.setImageResource(R.drawable.jd_ctrl_arrows);
 		mDialog = UiUtility.createProgressDialog(this, "正在加载...");
 		mDialog.setCanceledOnTouchOutside(true);
@@ -128,6 +134,25 @@
 	private void binderEvent() {
 		mImageViewNavigationLeft.setOnClickListener(mOnClickListener);
 		mImageViewNavigationRight.setOnClickListener(mOnClickListener);
+		mEditTextNavigationCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key submits the query just like the right icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; search on its press and swallow
+				// its release so one key stroke starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -158,27 +183,35 @@
 				onBackPressed();
 				break;
 			case R.id.home_right_img:
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String searchStr = mEditTextNavigationCenter.getText().toString().trim();
-				// A blank query only shows a prompt and keeps the previous results and paging
-				// state.
-				if (ControlUtils.isEmptyString(searchStr)) {
-					UiUtility.showThrottledToast(TVOptionSearchActivity.this, R.string.app_search_condition);
-					return;
-				}
-				mDialog.show();
-				mSearchInfos = searchStr;
-				mPage = 1;
-				// a new search may have more pages again
-				noMorePages = false;
-				// Old results are cleared so the first page of the new query fills an empty grid.
-				mTvOptionAdapter.clear();
-				new GetDataTask().execute(searchStr);
+				submitSearch();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the keyboard and starts a new search for the trimmed text of the search field. Used by
+	 * both the right icon and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		String searchStr = mEditTextNavigationCenter.getText().toString().trim();
+		// A blank query only shows a prompt and keeps the previous results and paging
+		// state.
+		if (ControlUtils.isEmptyString(searchStr)) {
+			UiUtility.showThrottledToast(TVOptionSearchActivity.this, R.string.app_search_condition);
+			return;
+		}
+		mDialog.show();
+		mSearchInfos = searchStr;
+		mPage = 1;
+		// a new search may have more pages again
+		noMorePages = false;
+		// Old results are cleared so the first page of the new query fills an empty grid.
+		mTvOptionAdapter.clear();
+		new GetDataTask().execute(searchStr);
+	}
 
 	/**
 	 * Loads one page for the query in params[0]. On a blank query or an ApiException it returns an
